Filling in a ProfileData builder by hand is error-prone today. The only way to set one value is to write a public field. Several of those fields have names unrelated to the message field they feed, such as sum_ for retries, and a direct write skips the G() call that merging always makes. Callers should be able to read and set every value under the message's own field names, with that call included, and to put a value back to zero or empty. A null label should be refused, and builders created with a parent should start with an empty label. Existing fields and merging must keep working.

The builder keeps its state in ten public fields, and apart from merging, assigning to them is the only direct typed way to fill it. That puts two burdens on the caller. The first is naming: totalBytes_ ends up as timestampMs, minValue_ as level, maxValue_ as shard, sum_ as retries, samples_ as workers and duration_ as durationMs. The only explanation of this is a comment inside n(), where somebody filling in a builder has little reason to look.

The second burden is G(). Every branch of mergeFrom stores a value and then calls G(), without exception. A caller who assigns to sum_ directly gets the store but not the call, and nothing in the field declaration hints that a call is expected. I take the consistent pairing in mergeFrom as the rule for changing a field, so any proper way of setting one value has to include it.

There is a third gap that follows from how merging works. Each branch tests for a non-zero value, for non-zero raw bits in the case of ratio, or for a non-empty label. A zero in the other message therefore never reaches the builder. That is reasonable for a merge, and I do not want to alter it, but it means merging cannot return a field to zero.

My answer is a getter and a setter for each of the ten values, named after the message fields. The setter stores into the existing builder field, calls G() and returns the builder so that calls can be chained. The getter simply returns the field. The mismatch between names is then dealt with once per value, inside a pair of very short methods.

The obvious alternative is to rename the builder fields so that they match the message. I reject it because the fields are public. The message class assigns label_ from outside when it creates a builder with a parent, so outside access to these fields is real, and there may well be other code that writes the numeric ones. Accessors leave every field name and type as it is.

Another option is to loosen mergeFrom so that zeros are copied too. That would change what every existing merge produces: a message that carries only a count would wipe the other nine values. An explicit setter handles the reset case without touching that rule, and I extend the comment above mergeFrom to point there.

Take retries as an example. Today a caller who wants retries to be 3 has to know to write sum_ = 3; n() then copies 3 into retries, but G() has not run for that write. With the new methods, setRetries(3) stores 3 in sum_ and calls G(), and n() produces the same retries of 3. If a message with retries 0 is then merged, the test other.retries != 0 fails and the builder still holds 3, before and after this work. Calling setRetries(0) is what brings it back to 0.

I also want mergeFrom and n() to go through the accessors. If they kept using the raw fields, the mapping would be spelled out in three places and could drift. With mergeFrom calling setLevel(other.level) and n() assigning result.level from getLevel(), both read as plain same-name copies. The conditions stay exactly as they are, the order of the copies stays the same, and each branch still performs one store and one G() call. The long mapping comment in n() is then out of place, so the correspondence moves onto the field declarations, where the confusing names are.

Ratio deserves a little care. The merge test compares raw bits, so -0.0f counts as present and is copied. The setter takes the float and stores it without any comparison, so the sign of a negative zero survives through setRatio, just as it does through the present assignment. I avoid adding any "only if changed" shortcut to the setters, because that would raise the question of float equality and would also make the G() calls differ from what merging does now.

The label is the one reference among the ten values, so it needs a decision about null. A null in label_ is copied by n() into the new message, and the trouble then appears wherever that label is first used, far from the mistake. I make setLabel reject null with Objects.requireNonNull, so the failure lands on the caller who passed it, and label_ keeps its earlier value. Direct writes to the field are not checked, since they cannot be.

Using setLabel inside mergeFrom means that this check also runs during a merge. It is only reached when getLabel() has returned a non-empty string, so the label field behind it is presumably set as well. I consider that safe, though a look at getLabel() in the message class is worthwhile to confirm that it does not substitute some other text for a null.

The new getter exposes an inconsistency in construction. The no-argument constructor sets label_ to an empty string, while the one taking a parent leaves it null, and the existing comment says so. The message class makes up for this by assigning an empty label right after creating such a builder. A getLabel() that returns null or an empty string depending on the constructor would be a trap, so the parent constructor sets the empty string itself. The assignment in the message class becomes redundant but stays harmless, and I leave it alone. The comment on the no-argument constructor has to change, because it would no longer be true.

Concretely, take a builder made with the parent constructor by code that does not add its own label assignment. Today label_ is null, and n() hands that null to result.label. Afterwards label_ is an empty string from the start, and result.label is empty too. For a builder on which the creator already assigns an empty label, the outcome is identical.

A test should set ten distinct values through the setters, call n(), and check each message field, because a swapped pair among the int fields would compile without complaint. It should also merge a message with retries 0 into a builder holding 3 and expect 3, then call setRetries(0) and expect 0. Further cases are a -0.0f ratio compared by raw bits, a null label that throws and leaves the previous label in place, and a builder from the parent constructor whose getLabel() is empty. Finally, writing sum_ directly and reading getRetries() should give the same number, which shows that the old and new routes share one state.

@@ -3,11 +3,13 @@
  * non-zero or non-empty value from another ProfileData into the matching builder field.
  * mergeFromStream parses one through ProfileData.PARSER and merges even a partial result. n()
  * copies the fields back into a new ProfileData, and build() and m() return it only when its a()
- * check passes.
+ * check passes. The getters and setters carry the ProfileData field names, which differ from some
+ * of the builder field names, and every setter calls G() after storing its value.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatsBuilder15 extends Jh.p1_2 {
 
@@ -15,24 +17,30 @@
 
   public float ratio_;
 
+  /** Becomes timestampMs in the message. */
   public long totalBytes_;
 
+  /** Becomes level in the message. */
   public int minValue_;
 
+  /** Becomes shard in the message. */
   public int maxValue_;
 
+  /** Becomes retries in the message. */
   public int sum_;
 
+  /** Becomes workers in the message. */
   public int samples_;
 
   public int errors_;
 
+  /** Becomes durationMs in the message. */
   public long duration_;
 
   public String label_;
 
   /**
-   * Only this constructor sets label_ to empty; the parent constructor leaves it null.
+   * Starts with an empty label_, as the parent constructor does.
    */
   public StatsBuilder15() {
     super(null);
@@ -41,6 +49,112 @@
     ProfileData defaultInstance = ProfileData.DEFAULT_INSTANCE;
   }
 
+  public final int getCount() {
+    return this.count_;
+  }
+
+  /**
+   * Like every setter here, stores the value even when it is zero, which mergeFrom never does.
+   */
+  public final StatsBuilder15 setCount(int count) {
+    this.count_ = count;
+    G();
+    return this;
+  }
+
+  public final float getRatio() {
+    return this.ratio_;
+  }
+
+  public final StatsBuilder15 setRatio(float ratio) {
+    this.ratio_ = ratio;
+    G();
+    return this;
+  }
+
+  public final long getTimestampMs() {
+    return this.totalBytes_;
+  }
+
+  public final StatsBuilder15 setTimestampMs(long timestampMs) {
+    this.totalBytes_ = timestampMs;
+    G();
+    return this;
+  }
+
+  public final int getLevel() {
+    return this.minValue_;
+  }
+
+  public final StatsBuilder15 setLevel(int level) {
+    this.minValue_ = level;
+    G();
+    return this;
+  }
+
+  public final int getShard() {
+    return this.maxValue_;
+  }
+
+  public final StatsBuilder15 setShard(int shard) {
+    this.maxValue_ = shard;
+    G();
+    return this;
+  }
+
+  public final int getRetries() {
+    return this.sum_;
+  }
+
+  public final StatsBuilder15 setRetries(int retries) {
+    this.sum_ = retries;
+    G();
+    return this;
+  }
+
+  public final int getWorkers() {
+    return this.samples_;
+  }
+
+  public final StatsBuilder15 setWorkers(int workers) {
+    this.samples_ = workers;
+    G();
+    return this;
+  }
+
+  public final int getErrors() {
+    return this.errors_;
+  }
+
+  public final StatsBuilder15 setErrors(int errors) {
+    this.errors_ = errors;
+    G();
+    return this;
+  }
+
+  public final String getLabel() {
+    return this.label_;
+  }
+
+  /**
+   * Rejects null, which n() would otherwise copy into the message. Pass "" to reset the label.
+   */
+  public final StatsBuilder15 setLabel(String label) {
+    this.label_ = Objects.requireNonNull(label, "label");
+    G();
+    return this;
+  }
+
+  public final long getDurationMs() {
+    return this.duration_;
+  }
+
+  public final StatsBuilder15 setDurationMs(long durationMs) {
+    this.duration_ = durationMs;
+    G();
+    return this;
+  }
+
   @Override
   public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
@@ -53,19 +167,17 @@
     ProfileData result = new ProfileData(this);
     // This class names its flag memoizedInitialized and resets it to -1 in the same way.
     result.memoizedInitialized = -1;
-    // The builder names differ from the message names: totalBytes_ goes to timestampMs, minValue_
-    // to level, maxValue_ to shard, sum_ to retries, samples_ to workers and duration_ to
-    // durationMs. For example, sum_ 3 yields retries 3.
-    result.count = this.count_;
-    result.ratio = this.ratio_;
-    result.timestampMs = this.totalBytes_;
-    result.level = this.minValue_;
-    result.shard = this.maxValue_;
-    result.retries = this.sum_;
-    result.workers = this.samples_;
-    result.errors = this.errors_;
-    result.label = this.label_;
-    result.durationMs = this.duration_;
+    // The getters map the builder field names to the message names.
+    result.count = this.getCount();
+    result.ratio = this.getRatio();
+    result.timestampMs = this.getTimestampMs();
+    result.level = this.getLevel();
+    result.shard = this.getShard();
+    result.retries = this.getRetries();
+    result.workers = this.getWorkers();
+    result.errors = this.getErrors();
+    result.label = this.getLabel();
+    result.durationMs = this.getDurationMs();
     F();
     return result;
   }
@@ -125,7 +237,8 @@
 
   /**
    * Ten presence checks, each the reverse of a line in n(). A zero, an empty label or a float with
-   * zero raw bits leaves the builder's value unchanged, so a merge cannot reset a field.
+   * zero raw bits leaves the builder's value unchanged, so a merge cannot reset a field. To reset
+   * one, pass zero or an empty label to its setter.
    */
   public final void mergeFrom(ProfileData other) {
     if (other == ProfileData.DEFAULT_INSTANCE) {
@@ -133,55 +246,45 @@
     }
 
     if (other.count != 0) {
-      this.count_ = other.count;
-      G();
+      this.setCount(other.count);
     }
 
     // -0.0f has non-zero raw bits and is copied.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio_ = other.ratio;
-      G();
+      this.setRatio(other.ratio);
     }
 
     if (other.timestampMs != 0L) {
-      this.totalBytes_ = other.timestampMs;
-      G();
+      this.setTimestampMs(other.timestampMs);
     }
 
     if (other.level != 0) {
-      this.minValue_ = other.level;
-      G();
+      this.setLevel(other.level);
     }
 
     if (other.shard != 0) {
-      this.maxValue_ = other.shard;
-      G();
+      this.setShard(other.shard);
     }
 
     if (other.retries != 0) {
-      this.sum_ = other.retries;
-      G();
+      this.setRetries(other.retries);
     }
 
     if (other.workers != 0) {
-      this.samples_ = other.workers;
-      G();
+      this.setWorkers(other.workers);
     }
 
     if (other.errors != 0) {
-      this.errors_ = other.errors;
-      G();
+      this.setErrors(other.errors);
     }
 
     // The test uses getLabel() but copies the label field itself.
     if (!other.getLabel().isEmpty()) {
-      this.label_ = other.label;
-      G();
+      this.setLabel(other.label);
     }
 
     if (other.durationMs != 0L) {
-      this.duration_ = other.durationMs;
-      G();
+      this.setDurationMs(other.durationMs);
     }
 
     // Runs after the typed fields; the default instance returns before reaching it.
@@ -272,5 +375,6 @@
 
   public StatsBuilder15(Jh.o1_2 parent) {
     super(parent);
+    this.label_ = "";
   }
 }
